Committing the board's inline text edit misbehaves whenever there is nothing real to commit. If the edit has already been committed and the commit runs again, it crashes because the edit state is already cleared. If the text field state is still empty, a text object reading "null" is added or written. Confirming a brand-new text that is blank or only spaces adds an empty object to the board. Such an object is invisible, yet it is undoable and gets sent to the other participants. These cases should simply close the editor without changing the board.

commitTextEdit reads the InlineText out of editState and the edited value out of textState. It turns that value into a String. Then it either adds a new text at the edit's world point, when inlineId is null, or calls setObjectProperty on the existing object. Finally it clears editState. The method assumes there is always an edit in progress and always a real edited value. Neither assumption holds in every path.

The first weakness is the first line. The cast result goes straight into edit.inlineId, and a null edit is never checked. Commit is reachable from two places in the program: a callback lambda and a dispatch task both call it. The canvas probably also commits when touched while editing, and the editor's done action commits too. A second commit arriving after the first has already set editState to null throws a NullPointerException. It does not quietly do nothing. Once the edit state is null the commit has already happened, so returning without touching the board is the correct result.

The second weakness is in the text conversion. If the value is not a TextFieldValue, the code falls back to String.valueOf(value), and for a null value that yields the four-character string "null". A null textState therefore becomes a board object literally reading "null". For an existing object, setObjectProperty overwrites the object's real text with "null". A null value means nothing was typed into the field, so it should change nothing. I pull the conversion into a small private helper that returns null for a null value and otherwise keeps today's behaviour: a TextFieldValue gives its text, and anything else goes through String.valueOf. I use a helper rather than a longer inline ternary because the null case then reads plainly, and the commit method can branch on "no text" directly.

The third weakness is blank new texts. Opening the editor on an empty spot and confirming without typing calls addText with "" or with whitespace. The object is invisible and hard to select, but it is a real undoable object that goes out to the other participants. For a new text I add it only when the trimmed text is not empty. I deliberately keep the text itself untrimmed, so leading and trailing spaces a user typed inside real content are preserved as today.

For an existing object I keep writing a blank text. Clearing an object's text is a deliberate edit, and turning it into something else, such as deleting the object, would be a change of behaviour this method should not make on its own. Only a null value skips setObjectProperty there. In every case that gets past the null-edit check, editState is still cleared at the end, so the editor closes exactly as before.

I considered fixing this in the callers by checking the state before calling commit. Two call sites would each have to repeat the same checks, and the next caller would have to remember them too. The method that owns the commit is the right place. Its javadoc has to change with it: it currently says a new text "is added" unconditionally. It should now say that an empty or blank new text is dropped, that a missing value leaves an existing object alone, and that a repeated commit does nothing.

Some examples. With editState null, today the method throws on edit.inlineId; afterwards it returns and nothing changes. With a new edit and textState null, today addText receives "null"; afterwards nothing is added and editState becomes null. With a new edit and a TextFieldValue whose text is "   ", today a whitespace object is added; afterwards nothing is added. With an existing object and the text "Hi ", today and afterwards setObjectProperty receives "Hi ". With an existing object and a value of "", both versions write "".

A test should cover the following. A second commit after the first is a no-op. A null value neither adds nor updates anything. A blank new text is dropped while editState is still cleared. A non-blank new text is added at the same screen point computed from wx, wy and the viewport as before. A blank existing text is still written through setObjectProperty. The untrimmed text reaches addText unchanged.

@@ -67,19 +67,41 @@
      * the InlineText being edited (null id = a new text at its world point), textState the edited
      * TextFieldValue. A new text is added, an existing text object gets the edited text through
      * setObjectProperty (undoable, sent as object:update). The edit state is cleared afterwards.
+     * A new text that is empty or blank is not added, and a missing edited value (textState null)
+     * neither adds a text nor changes an existing one: the editor is just closed. An existing text
+     * that was cleared still gets the blank text. When there is no edit any more (it has already
+     * been committed), the commit does nothing.
      */
     public static void commitTextEdit(WhiteboardState board, MutableState editState, MutableState textState) {
         InlineText edit = (InlineText) editState.getValue();
-        Object value = textState.getValue();
-        String text = value instanceof androidx.compose.ui.text.input.TextFieldValue
-                ? ((androidx.compose.ui.text.input.TextFieldValue) value).getText() : String.valueOf(value);
+        if (edit == null) {
+            // Already committed (the edit state is cleared by the first commit): nothing is left to do.
+            return;
+        }
+        String text = editedText(textState.getValue());
         if (edit.inlineId == null) {
-            ViewportState viewport = board.getViewport();
-            board.addText(text, edit.wx * viewport.scale + viewport.offsetX, edit.wy * viewport.scale + viewport.offsetY);
-        } else {
+            if (text != null && !text.trim().isEmpty()) {
+                ViewportState viewport = board.getViewport();
+                board.addText(text, edit.wx * viewport.scale + viewport.offsetX, edit.wy * viewport.scale + viewport.offsetY);
+            }
+        } else if (text != null) {
             board.setObjectProperty(edit.inlineId, text);
         }
         editState.setValue(null);
+    }
+
+    /**
+     * The text of an inline edit's value: a TextFieldValue's text, anything else as its string, and
+     * null (nothing in the field) as null rather than the word "null".
+     */
+    private static String editedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof androidx.compose.ui.text.input.TextFieldValue) {
+            return ((androidx.compose.ui.text.input.TextFieldValue) value).getText();
+        }
+        return String.valueOf(value);
     }
 
     public static void setVisibleFlag(MutableState state, boolean visible) {
